The three clock comparisons on this screen print a verdict but never the clock values behind it. A surprising verdict cannot be explained afterwards, and a clock that steps back late in a check is still reported as moving forward. Screen creation also leaves no trace of whether saved state was handed in.

Please make the device log show, for each comparison, which check ran and every reading it used. It should warn when any reading is earlier than the first. Also log whether creation received saved state. The printed sentences, and when each one appears, must stay as they are.

Each of the three comparisons stores one reading in before and then calls System.currentTimeMillis() directly inside its conditions. Those later values are compared and thrown away at once. What survives is a fixed sentence on standard output, which says which branch ran but not why. The three methods print the same sentences, so the output does not even tell which of them was called.

The missing values matter most in the last branch. Its sentence claims that time is moving forward, but the branch is really reached whenever the second reading is not earlier than before and the third is not equal to it. A third reading that is earlier than before also satisfies that. So a clock that is set back between the second and third reads is described as healthy, and nothing in the output contradicts it.

Take readings of 1000, 1000 and 990. Today the first condition is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". With the new lines the same sentence is printed, but compareSystemClock also logs a warning that reads "compareSystemClock: before=1000, later=1000 (0 ms), later=990 (-10 ms)". The contradiction is now plain to whoever reads the log.

For a step back that is caught straight away, say 1000 and then 995 in compareSystemClock2, the output today is "Time travelling, woo hoo!" and nothing more. That sentence stays, and the warning beside it is "compareSystemClock2: before=1000, later=995 (-5 ms)". Only one later value appears, because the clock is read only twice on that path.

To log what was really compared, I have to keep the readings in locals. Logging a fresh call to the clock would be worse than logging nothing, since it would show an instant that played no part in the decision. So second and third hold exactly the values the conditions test. The third read still happens only when the first condition fails, which is why the backward case logs and returns before third is taken. The number of reads and the order of the comparisons stay as they are now.

The tempting simplification is to take a single later reading and use it in both conditions. It would make the verdict consistent, but it would also change results: with 1000, 1000 and 1001 the present code ends in the else branch, while a single reading of 1000 would say that time stood still. Correcting the wording of the last branch for a third reading below before would be a behaviour change too. The aim here is to make the verdicts explainable, so I leave both alone and let the log carry the facts.

The formatting goes into one private static method, because three copies of the same message would soon drift apart. It takes the name of the check, the first reading and a variable number of later ones, which covers the two-reading and three-reading paths without a placeholder for a value that was never read. Each later reading is printed with its distance from before, since two long epoch values are hard to subtract by eye. The distances are signed, so a step back shows as a negative number.

The level follows the readings and not the printed sentence. If any later value is below before, the line is a warning; otherwise it is a debug line. That way a search for warnings finds both kinds of step back, including the one that prints the forward sentence. Equal readings are not a warning, because two calls within the same millisecond are ordinary.

I use android.util.Log and do not add more System.out lines. It belongs to the platform the class already builds on, it offers levels, and it lets the lines be filtered by tag. The tag is the class name as a literal, fifteen characters long, which fits within the 23 that older Android versions accept. The existing printed sentences stay on standard output, so anything that reads them there still finds the same text, and the log call comes after the print in every path.

In onCreate the comment already points out that savedInstanceState is null on first creation, yet nothing records which case occurred. One debug line after the superclass call says whether the bundle is absent or present. I log only its presence, not its contents, because saved state can hold whatever a user typed. Placing it before setContentView means that the line is still there if inflating the layout fails, which is when it is most useful.

Two comments have to follow the code. The one in compareSystemClock says that both conditions read the clock again, which will no longer describe how the lines are written, so it now explains the three names and when the third is taken. It also gets the 990 case, as that is the one a reader would not expect. The class header calls the helpers independent and the comparisons identical. They will share a logging method and pass different names to it, so the header says that, while still noting that they share no mutable state.

A test has to control the clock to be worth much, because the real one rarely steps back on demand. With a stubbed clock I would pin four sequences for each method: 1000 then 995; 1000, 1000, 1000; 1000, 1000, 1001; and 1000, 1000, 990. Each should check the printed sentence, the log level and the exact readings in the message, and the first should also confirm that no third read takes place. For creation, a null bundle and an empty one are enough, and the empty one should count as present. Plain JVM tests will probably need a framework that supplies Log.

@@ -1,18 +1,22 @@
 /*
- * Android screen whose onCreate sets its layout. Its other methods are independent helpers that
- * share no state: static greeting printers, Date factories, three identical clock comparisons, a
- * ten-step empty loop and three wrapped-exception throwers.
+ * Android screen whose onCreate sets its layout and logs whether saved state came with it. Its
+ * other methods are helpers that share no mutable state: static greeting printers, Date factories,
+ * three clock comparisons that print the same verdicts and log their readings through one private
+ * method, a ten-step empty loop and three wrapped-exception throwers.
  */
 package com.quademex.cy.ui.demo43;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Qwbpfa0Activity extends Activity {
+
+    private static final String TAG = "Qwbpfa0Activity";
 
 
     public static void printHello(String[] args) {
@@ -35,19 +39,26 @@
     }
 
     void compareSystemClock() {
-        // before holds the first reading, and the next two conditions each read the clock again,
-        // so they compare different instants against it. For example, before 1000, a second read
-        // of 1000 and a third of 1001 end in the else branch.
+        // before holds the first reading and second the next one; the clock is read a third time
+        // only when second is not earlier than before. The verdicts therefore rest on different
+        // instants. For example, before 1000, second 1000 and third 1001 end in the else branch,
+        // and so does a third of 990, which the logged readings show as a step back.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long second = System.currentTimeMillis();
+        if (second < before) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            logClockReadings("compareSystemClock", before, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == before) {
 
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("compareSystemClock", before, second, third);
     }
 
     public static void printHelloAgain(String[] args) {
@@ -61,15 +72,21 @@
 
     void compareSystemClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long second = System.currentTimeMillis();
+        if (second < before) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            logClockReadings("compareSystemClock2", before, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == before) {
 
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("compareSystemClock2", before, second, third);
     }
 
     void idleLoop() {
@@ -90,14 +107,39 @@
 
     void compareSystemClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long second = System.currentTimeMillis();
+        if (second < before) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            logClockReadings("compareSystemClock3", before, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == before) {
 
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("compareSystemClock3", before, second, third);
+    }
+
+    /**
+     * Logs the readings behind one clock verdict, each later one with its distance from before.
+     * A reading earlier than before makes the line a warning, whatever verdict was printed.
+     */
+    private static void logClockReadings(String check, long before, long... later) {
+        StringBuilder message = new StringBuilder(check).append(": before=").append(before);
+        boolean steppedBack = false;
+        for (long reading : later) {
+            message.append(", later=").append(reading)
+                    .append(" (").append(reading - before).append(" ms)");
+            steppedBack |= reading < before;
+        }
+        if (steppedBack) {
+            Log.w(TAG, message.toString());
+        } else {
+            Log.d(TAG, message.toString());
         }
     }
 
@@ -120,6 +162,8 @@
         // Lets the superclass restore saved state before the layout is inflated;
         // savedInstanceState is null on first creation.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: saved state "
+                + (savedInstanceState == null ? "absent" : "present"));
         setContentView(R.layout.lccy_com_quademex_cy_ui_vpkamu20_activity_qwbpfa0);
     }
 
